Today a single failed leaderboard request marks all challenge data as failed. The next refresh then downloads all seven boards again, even when only one of them could not be fetched. Nothing tells which board failed or which board is still on its way, so a screen showing one challenge can't tell a fresh board from a stale or missing one. The flag also stays set after a later successful request for that same board.

Wanted:
- Failure and loading state are tracked for each board.
- A refresh after a failure asks again only for the boards that failed.
- The overall failure flag clears as soon as no board is in a failed state.

The manager loads seven leaderboards, one per challenge id in LEVEL_IDS. All of them share one counter, pending, and two public flags, isLoading and failedToLoadData. Every request goes through loadCallback, which increments pending and sets isLoading. Its onFailure sets failedToLoadData to true and its onSuccess never touches that flag. The only place that resets failedToLoadData is refreshIfNeeded. That method bails out while anything is loading, or when everything is loaded and nothing failed. Otherwise it clears the flag and fires getScores for every id in LEVEL_IDS.

So the state is all-or-nothing. Take a refresh where ch_i_2 times out and the other six boards arrive. failedToLoadData is true, and the next refreshIfNeeded throws away nothing but re-requests all seven boards. On a flaky mobile connection that multiplies the chance that another board fails, which sets the flag again. Also, when the player finishes ch_i_2 while logged in, submitScore sends the score, gets the board back successfully and calls setScores. Yet failedToLoadData stays true, because no success path clears it. The details dialog checks isLoading and probably the failure flag too. It has no way to ask "did this particular board come back?", so it can only show a global loading or failed state for whatever challenge it displays.

What I want is per-board bookkeeping. A set of level ids whose last answer was a failure, failedBoards. A map from level id to the number of requests still in flight for it, boardPending. A count is needed rather than a boolean because submitScore can start a request for a board while a refresh request for the same board is still out. The first callback to return must not mark the board as idle while the second is pending. Two small public queries, isBoardLoading and isBoardFailed, expose this for a given level id. A screen showing one challenge can then decide on its own whether to show the rows, a spinner or an error.

The existing public fields keep their meaning for callers that already read them. isLoading still means that some request is pending, and it is still derived from the global pending counter exactly as before. failedToLoadData becomes a summary: it is true exactly when failedBoards is not empty. I recompute it in one place after every callback instead of only setting it on failure. That gives the clearing on success that is missing today. The home screen and the details dialog read isLoading, and persistence assigns playerScores. None of that changes shape, so those callers keep compiling and keep getting what they get now.

Both callbacks end with the same bookkeeping. I move it into a private helper that the success and failure branches call after updating failedBoards. It recomputes failedToLoadData from the set, decrements the board's entry in boardPending (removing it when it reaches zero), and does the existing isLoading = --pending > 0. Keeping the global decrement in the same helper means the old accounting for isLoading is untouched, only moved.

For the refresh, I considered keeping the "reload everything" behaviour and only adding the per-board queries. But the wasted requests are the part a player actually feels, and the set of failed boards already holds the information needed to avoid them. So refreshIfNeeded keeps its early return unchanged. When loaded is false, as after initialise or on first use, it still asks for every board. When loaded is true and something failed, it asks only for the ids in failedBoards.

The order of operations in refreshIfNeeded matters more than it looks. The callbacks may well fire synchronously; the unit test drives the manager that way, probably through a fake Leaderboard. So I must not clear failedBoards after issuing the requests, or a synchronous failure would be wiped out immediately. Instead I first collect the ids to reload by walking LEVEL_IDS in order and picking those that are either due for a full load or in failedBoards. Then I set loaded, clear the set, reset the flag, and only then send the requests. Walking LEVEL_IDS rather than the set also keeps the request order the same as the current one, instead of HashSet order.

An edge case: failedBoards could contain an id that is not in LEVEL_IDS, if submitScore were ever called with some other id and failed. In that case the collected list misses it, but the set is still cleared and the flag reset. That matches what the current refresh does: it forgets failures and reloads only the seven known boards. Another edge: two overlapping requests for one board where one fails and the other succeeds. Whichever answers last decides the board's failed state. That is reasonable, since the last answer is the freshest view of the server.

Here is the example under the new lines. A first refresh with ch_i_2 failing leaves failedBoards = {ch_i_2}, failedToLoadData true, boardPending empty and isLoading false. The next refreshIfNeeded collects only ch_i_2, clears the set, and issues one getScores instead of seven. While it is out, isBoardLoading("ch_i_2") is true and isBoardLoading("ch_f_1") is false. If it succeeds, failedBoards is empty and failedToLoadData is false. If the player instead plays ch_i_2 while logged in before any refresh, the successful submit removes ch_i_2 from the set and clears failedToLoadData right there. Under the present lines the flag would have stayed true and the next refresh would have fetched all seven boards.

The first-time path gives the same results as before. With loaded false, all seven ids are collected and requested, pending climbs to seven, and isLoading stays true until the last callback. If everything succeeds, failedToLoadData ends false, as it would now. The existing test, which refreshes and then checks the player's score and R3 rank on ch_f_1, still sees setScores run on success exactly as today.

A test should pin down the new behaviour through the fake leaderboard. Make one board fail on the first refresh and check that failedToLoadData and isBoardFailed are true for that id only. Then check that a second refresh issues a request for that board alone. Then check that a successful submitScore on a failed board clears both the per-board state and the summary flag. A further case should hold a request open, if the fake allows it, and check isBoardLoading for that id against another id. It should also check the count when two requests for one board overlap.

The class comment describes the rank rules and the offline storage. It should gain a sentence about the per-board load state and the partial retry. The javadoc of refreshIfNeeded currently says it loads every board, which becomes false after a failure, so I reword it. The new fields need java.util.HashSet, which is the only import to add. ArrayList and List are already imported for the collected ids.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * challenge are kept in playerScores (saved with the other data), so the rank bonuses work offline.
  * The rank is the place among the other players: 1st R4, 2nd-3rd R3, in the top list R2, below it
  * R1, and RNO for a score of 0.
+ * Loading and failure are tracked per board: after a failure only the failed boards are asked again,
+ * and failedToLoadData is true while any board's last answer was a failure.
  */
 public class OpenFeintDataManager {
 
@@ -28,24 +31,38 @@
 	}
 
 	public boolean isLoading;
+	/** True while at least one board's last request failed. */
 	public boolean failedToLoadData;
 	public HashMap<String, Rank> playerScores = new HashMap<String, Rank>();
 
 	private HashMap<String, LeaderboardData> boards = new HashMap<String, LeaderboardData>();
 	private boolean loaded;
 	private int pending;
+	/** Level ids whose last request failed. */
+	private HashSet<String> failedBoards = new HashSet<String>();
+	/** Requests still in flight per level id. */
+	private HashMap<String, Integer> boardPending = new HashMap<String, Integer>();
 
 	/** Marks the boards for reloading by the next refreshIfNeeded. */
 	public static void initialise() {
 		instance.loaded = false;
 	}
 
-	/** Loads every board unless they are loaded (and not failed) or loading. */
+	/**
+	 * Loads every board when they are not loaded yet, or only the failed boards after a failure;
+	 * does nothing while loading or when everything is loaded.
+	 */
 	public void refreshIfNeeded() {
 		if (isLoading || (loaded && !failedToLoadData)) return;
+		List<String> levelIds = new ArrayList<String>();
+		for (String levelId : LEVEL_IDS) {
+			if (!loaded || failedBoards.contains(levelId)) levelIds.add(levelId);
+		}
 		loaded = true;
+		// cleared before asking, as a callback may come back at once
+		failedBoards.clear();
 		failedToLoadData = false;
-		for (String levelId : LEVEL_IDS) {
+		for (String levelId : levelIds) {
 			new Leaderboard(levelId).getScores(loadCallback(levelId));
 		}
 	}
@@ -70,19 +87,44 @@
 	private Leaderboard.Callback loadCallback(final String levelId) {
 		pending++;
 		isLoading = true;
+		Integer n = boardPending.get(levelId);
+		boardPending.put(levelId, n == null ? 1 : n + 1);
 		return new Leaderboard.Callback() {
 			@Override
 			public void onSuccess(List<Score> scores) {
 				setScores(levelId, scores);
-				isLoading = --pending > 0;
+				failedBoards.remove(levelId);
+				finishLoad(levelId);
 			}
 
 			@Override
 			public void onFailure(String reason) {
-				failedToLoadData = true;
-				isLoading = --pending > 0;
+				failedBoards.add(levelId);
+				finishLoad(levelId);
 			}
 		};
+	}
+
+	/** Ends one request of levelId after its board state was updated. */
+	private void finishLoad(String levelId) {
+		failedToLoadData = !failedBoards.isEmpty();
+		Integer n = boardPending.get(levelId);
+		if (n != null && n > 1) {
+			boardPending.put(levelId, n - 1);
+		} else {
+			boardPending.remove(levelId);
+		}
+		isLoading = --pending > 0;
+	}
+
+	/** True while a request for the board of levelId is in flight. */
+	public boolean isBoardLoading(String levelId) {
+		return boardPending.containsKey(levelId);
+	}
+
+	/** True when the last request for the board of levelId failed. */
+	public boolean isBoardFailed(String levelId) {
+		return failedBoards.contains(levelId);
 	}
 
 	/** scores come best first */
